The folder-chooser test says it exercises ScanPathActivity the way the account screen's set_root entry opens it, but it never checks that. It builds ScanPathActivity from whatever intent came out, so the test would still pass if set_root opened some other screen. It also clicks the Download row with the position passed as the row id, which a real tap never does. It only reads rows 0 and 1, so an extra or doubled row goes unnoticed. Finally, nothing checks that choosing a chosen folder again unchooses it. The test should catch all of these.

The test registers an account, adds two photos in two external-storage folders, clicks set_root on AccountActivity, and takes the next started intent from the shadow of that activity. It then hands that intent to Robolectric.buildActivity(ScanPathActivity.class, intent). That call names the activity class itself, so the component in the intent is never used. If set_root started a different screen, or started ScanPathActivity with a wrong component, the test would still build a ScanPathActivity and carry on. If set_root started nothing, getNextStartedActivity would return null and the test would still build the activity with a null intent. The header says the test follows the set_root path, so this is a real gap between what the test claims and what it checks.

I want the intent to be present and to name ScanPathActivity before the activity is built from it. I will move the three lines that open the account screen, click set_root and fetch the intent into a small helper. It asserts the intent is not null, compares intent.getComponent().getClassName() with ScanPathActivity.class.getName(), and then builds and returns the activity. Take a set_root that wrongly starts, say, a settings screen. Today the intent's component names that screen, the test ignores it and passes. With the check it fails on the class name. If nothing is started, the not-null assertion fails with a readable message instead of silently using a null intent. assertNotNull needs a new static import next to assertEquals.

The second weakness is the click. The present line calls list.performItemClick(null, download, download), and the comment above it says the position is passed both as position and as id. A real tap on a ListView passes the adapter's getItemId for that row as the id. The row id is whatever the adapter says it is, not the position. If ScanPathActivity's listener reads the id, today's test feeds it a value the platform would never send. Take the Download row at position 1: today the listener gets id 1 whatever the adapter reports. From now on it gets list.getAdapter().getItemId(1), which is what a real tap delivers. Where the adapter uses positions as ids, nothing changes. Where it does not, the test now exercises the real path. I am putting this in a small choose helper so the second case uses the same click, and I am updating the comment, which would otherwise become false.

The position lookup is also fragile. label(list, 0).equals("Download") ? 0 : 1 assumes there are exactly two rows and that anything other than Download at row 0 means Download is at row 1. I am replacing it with a helper that walks every row of the adapter, compares label(list, i) with the wanted name, and throws an AssertionError naming the label if no row matches. For the expected two-row list the result is the same: 0 if Download comes first, 1 otherwise. If Download were missing, the test would now fail with a clear message instead of clicking row 1 blind.

Then there is the row count. The set comparison reads only positions 0 and 1. A list of Camera, Download and a second Camera row would still give the set {Camera, Download} and pass, even though the header promises one row per folder. I am asserting that list.getAdapter().getCount() is 2 before the labels are compared. Two photos in two folders should give exactly two rows, so this pins the one-row-per-folder rule rather than just the presence of two names. The set comparison stays as it is, because the row order is still not fixed.

I considered checking the contents of AccountPrefs.getScanPaths instead of only its size. I do not know for sure what form the stored paths take, whether full paths or bucket names, so asserting exact values would tie the test to a stored format I cannot be sure of. The size check stays as it is. The same goes for the imported-rows count, which already matches the two photos.

The header also says the select-all label shows whether every row is chosen. The present test only checks one direction: Camera chosen by default, choosing Download flips the label to lbl_unselect_all. It never checks that unchoosing a row flips it back. A listener that only ever adds to the chosen set would pass today. I am adding a second test that sets up the same two folders and account and opens the screen through the new helper. It finds Download by label, chooses it and expects lbl_unselect_all. It then chooses Download again and expects lbl_select_all. The second click probably toggles the row off, since the label's job is to say whether all rows are chosen and Camera alone no longer covers both.

This second test does not press save, so it does not depend on the asynchronous rescan or on the toast. It needs only the backend started in setUp, which tearDown still stops. Its media setup repeats the first test's two addPhoto calls and the registerUser assertion. I am keeping that duplication rather than moving it into setUp, because the first test's body reads clearly as a full scenario and other setup may probably rely on setUp staying minimal.

The first test keeps its flow. The scan variable stays final because the idleUntil lambda captures it. The ListView and select-all lookups, the save click, the wait for isFinishing, the scan_completed toast check, the scan-path count and the imported-row count all remain. The only differences in its body are the helper call in place of the four opening lines, the new row-count assertion, and the click through choose with the position found by label.

Two edge cases remain. If the adapter reports a different id for a row than its position, the new click still selects the right row as long as the activity handles real taps correctly, which is the point. If the adapter builds rows lazily, label(list, i) already builds each row fresh with no view to reuse, so the lookup does not depend on layout. Together the tests now pin down three things: set_root really opens ScanPathActivity, rows map one-to-one to folders, and the select-all label follows the chosen set in both directions.

@@ -8,6 +8,7 @@
 package com.landatia.photovoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,32 @@
                 .getText().toString();
     }
 
+    private int position(ListView list, String name) {
+        // Every row is checked, so a missing folder fails here instead of clicking a wrong row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label(list, i).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row labelled " + name);
+    }
+
+    private void choose(ListView list, int position) {
+        // A real tap hands the listener the adapter's id for the row, not the position.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    private ScanPathActivity openScanPath() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.set_root).performClick();
+        Intent intent = shadowOf(account).getNextStartedActivity();
+        // set_root must open the folder chooser itself; building ScanPathActivity from whatever
+        // intent came out would hide a wrong target.
+        assertNotNull("set_root started nothing", intent);
+        assertEquals(ScanPathActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanPathActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsChoosesAndSavesTheFoldersThenRescans() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -68,22 +95,22 @@
         media.addPhoto(new File(root, "DCIM/Camera"), "a", 1000L, null, null);
         media.addPhoto(new File(root, "Download"), "b", 9000000L, null, null);
         assertTrue(ShareUtils.registerUser(app, "ann", "ann@example.com", "secret1", null).isSuccess());
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        account.findViewById(R.id.set_root).performClick();
-        Intent intent = shadowOf(account).getNextStartedActivity();
-        final ScanPathActivity scan = Robolectric.buildActivity(ScanPathActivity.class, intent).setup().get();
+        final ScanPathActivity scan = openScanPath();
 
         ListView list = (ListView) scan.findViewById(R.id.lst_buckets);
         TextView selectAll = (TextView) scan.findViewById(R.id.btnSelectAll);
+        // One row per folder: two photos in two folders give exactly two rows, so a stray or
+        // doubled row can't hide behind the two labels read below.
+        assertEquals(2, list.getAdapter().getCount());
         // The labels are compared as sets because the test doesn't fix the row order.
         assertEquals(new HashSet<>(Arrays.asList("Camera", "Download")),
                 new HashSet<>(Arrays.asList(label(list, 0), label(list, 1))));
         // Camera is chosen by default; choosing Download too chooses all
         assertEquals(app.getString(R.string.lbl_select_all), selectAll.getText().toString());
-        // Download's position is found from its label, and performItemClick is given that position
-        // both as position and as id.
-        int download = label(list, 0).equals("Download") ? 0 : 1;
-        list.performItemClick(null, download, download);
+        // Download's position is found from its label, and the click carries the adapter's id
+        // for that row, as a real tap would.
+        int download = position(list, "Download");
+        choose(list, download);
         // With Camera already chosen, choosing Download too flips the button to lbl_unselect_all.
         assertEquals(app.getString(R.string.lbl_unselect_all), selectAll.getText().toString());
 
@@ -100,4 +127,23 @@
         assertEquals(2, imported.getCount()); // the photos of both folders
         imported.close();
     }
+
+    @Test
+    public void choosingAChosenFolderAgainUnchoosesIt() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        TestHost.MediaStoreProvider media = TestHost.mediaStore();
+        media.addPhoto(new File(root, "DCIM/Camera"), "a", 1000L, null, null);
+        media.addPhoto(new File(root, "Download"), "b", 9000000L, null, null);
+        assertTrue(ShareUtils.registerUser(app, "ann", "ann@example.com", "secret1", null).isSuccess());
+        ScanPathActivity scan = openScanPath();
+
+        ListView list = (ListView) scan.findViewById(R.id.lst_buckets);
+        TextView selectAll = (TextView) scan.findViewById(R.id.btnSelectAll);
+        int download = position(list, "Download");
+        choose(list, download);
+        assertEquals(app.getString(R.string.lbl_unselect_all), selectAll.getText().toString());
+        // Choosing Download a second time unchooses it, so not every row is chosen any more.
+        choose(list, download);
+        assertEquals(app.getString(R.string.lbl_select_all), selectAll.getText().toString());
+    }
 }
